The metronome test sets the bpm only before listening and never changes it while clicks are playing. If moving the seek bar during playback failed to retime the clicks, nothing would catch it. The test should show that the spacing follows a bpm change made mid-play.

Right now the test sets the arc seek bar to 150 before any clicks are recorded. It then checks that the bpm text reads "150", that `beat(clicks)` is 400 ms within 50 ms, and that every third click is the accent. After that it taps `iv_play` to stop. A user normally drags the bar while the metronome runs. The case where a running metronome has to pick up a new tempo is the one most likely to break, because the scheduler has to change its interval without being restarted, and that case is never checked.

I want to extend the existing scenario instead of writing a separate test method. The host is already started, meter and sound are already chosen, and the metronome is already playing at that point. A second method would have to repeat the popup sequence and the start-up wait just to reach the same state. So the new check goes after the accent assertions and before the tap on `iv_play`. The stop and leave checks then still run against a metronome whose tempo was changed while it played, which makes them slightly stronger.

With the seek bar still at 150, the spacing is 60000 / 150 = 400 ms. After `setProgress(120)` it must become 60000 / 120 = 500 ms, again within 50 ms. Clicks scheduled just before the change may still carry the old spacing, so I read and drop the first 500 ms of clicks, the same way the stop check drops its first 300 ms. Then I record 3000 ms, which at 500 ms per beat gives about six clicks. I assert there are at least five before computing the beat, so a metronome that stopped on the bpm change fails clearly instead of producing a meaningless average. I also check that `tv_metronome_bpm` reads "120". The earlier "150" check suggests progress maps straight to bpm, but that mapping probably needs to be confirmed in the activity.

The header comment describes what the test drives, so it has to mention the mid-play bpm change. Nothing outside this test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the metronome screen through the host helpers shared with DrumMachineTest: it sets the
  * bpm on the arc seek bar and picks meter and sound in a popup. It then records clicks to check
- * their spacing and accent pattern. Tapping play again must silence them, and leaving the page
- * must leave nothing listening for the play position.
+ * their spacing and accent pattern, and moves the seek bar while playing to check that the
+ * spacing follows the new bpm. Tapping play again must silence them, and leaving the page must
+ * leave nothing listening for the play position.
  */
 package com.dalnolix.natasha;
 
@@ -67,6 +68,16 @@
         // The click after the accent must sit well below the 0.75 threshold, not just under it.
         assertTrue(clicks.get(first + 1)[1] < 0.6f * loudest);
 
+        // Moving the seek bar while it plays must retime the clicks without stopping them.
+        ((ArcSeekBar) host.find("metronome_seekbar")).setProgress(120);
+        // Clicks from the first 500 ms after the change may still use the old spacing; drop them.
+        clicks(host, 500);
+        assertEquals("120", ((TextView) host.find("tv_metronome_bpm")).getText().toString());
+        List<float[]> slower = clicks(host, 3000);
+        assertTrue(slower.size() >= 5);
+        // At 120 bpm one beat is 60000 / 120 = 500 ms, allowed to be 50 ms off.
+        assertEquals(500, beat(slower), 50);
+
         host.tap("iv_play");
         // Clicks from the first 300 ms are read and dropped, so only the next 900 ms must be
         // silent.
